The check-availability popup misbehaves when it is opened, closed or reopened at awkward moments. If it is opened again while it is already on screen, for example by a quick second click or by both entry points firing, a second popup is built and the shared content moves into it. The first popup is probably left behind, empty. On the very first open, the partner data is fetched first. If the user closes the popup before that data arrives, the late response still places the content into the closed popup. A close request that comes after the popup is already closed dismisses it again. Each of these cases should leave exactly one sensible popup, or none.

The dialog keeps one presenter and one view in statics and moves that view into whichever dialog is being built. `show()` always constructs a new `AvailabilityDialog` and presents it. Nothing asks whether the previous dialog is still on screen. `attachView` calls `view.setParent(parent)` unconditionally, so a second `show()` while the first popup is open pulls the view out of the first dialog. The second dialog then presents on top. The first dialog is probably still presented, with only its close button left in it. The top menu wires `AvailabilityDialog::show` straight to a click, and the coverage details view calls it as well. A repeated click or two triggers close together is enough to get there.

The asynchronous branch in the constructor has a related gap. When `getInitialPartnerDataDto()` is null, the constructor starts `RestController.getInitialPartnerData`. The callback always ends with `attachView(this); configurePopup();`. It never asks whether this dialog is still the newest one, or whether the user has already closed it. Suppose the user opens the popup on a cold start and escapes before the response arrives. The callback then moves the shared view into a dismissed dialog and sizes it. It also posts `CONFIGURE_VIEW_BY_INSURANCE_COMPANY` for a popup nobody sees. Worse, suppose the user closes and reopens quickly. The second dialog still finds the DTO null and starts its own fetch. Whichever response lands last wins the view, and that can be the stale one, which takes the view away from the visible popup.

The third case is `dismissPopup`. It is reached through the `CLOSE_POPUP` handler, and that handler always targets `current`. A close posted after the user already closed the popup calls `Popup.dismiss` on a dialog that is no longer presented.

All three cases come down to one missing fact: whether a given dialog is still open. I add a per-instance `closed` flag. `present()`'s `setOnClose` sets it, as does `dismissPopup`. A per-instance flag fits better than a static one, because the stale-callback case is about a particular dialog compared with the newest one, and `current` already tells me which dialog is newest. The analytics post in `setOnClose` stays as it is. I only set the flag before it, so the null close trigger still goes out exactly as before.

For `show()` I considered closing the old dialog and opening a fresh one instead. That would fire the close analytics for a close the user never made, and it would re-arm `MixpanelEvents.isSendEvent`. Reusing the open dialog is closer to what the user meant. So when `current` exists and is not closed, `show()` calls `current.configurePopup()` and returns. That re-fits the frame to the view's current content height, which is harmless, and it is a no-op while the view is still being loaded. Every `current` seen from `show()` has already gone through `present()`, because `show()` presents right after constructing. So "not closed" really does mean "on screen".

The callback needs to know whether it still belongs to the newest dialog. For that, `current = this` has to be set before the fetch starts, not after `CloseButton.create`. I move the assignment to the top of the constructor. That also covers a fetch that completes synchronously: if `current` were assigned afterwards, such a callback would compare against the previous dialog and wrongly skip attaching. The old comment said the assignment comes before handler registration, and that is still true. I fold its reasoning into the new comment so the handler lambdas remain explained. Inside the callback, the DTO, the package-type post and the subscriber id are stored whatever happens, because the data is valid and the next open should not fetch again. Only `attachView(this)` and `configurePopup()` are skipped when `current != this || closed`.

A few edge cases need thought. Say the user closes during loading and nothing else is opened. The callback stores the DTO and skips attaching. The next `show()` finds the DTO present, takes the `else` branch and attaches directly, so the popup appears filled. Now say the user closes during loading and reopens before the first response. The second dialog is `current` and starts its own fetch. The first callback stores the DTO but fails the `current != this` test. The second callback attaches. The view can no longer be stolen by the stale response. `closed` is read inside the lambda as a field of the enclosing dialog, so it reflects the latest state when the callback runs.

The new `show()` guard relies on every way of closing the popup reaching either `setOnClose` or `dismissPopup`. The existing comment says that a close with no trigger posts a null trigger, reported as escape. That suggests `setOnClose` fires for user-driven closes such as escape and probably for the `CloseButton`. This still has to be checked against `Popup`. If some path closed the popup silently, `show()` would keep treating the dialog as open and would never open a new one.

The rest of the file is unaffected. The handler registration stays guarded by `handlersRegistered`. `configurePopup` keeps its frame arithmetic: -250 for half of `POPUP_WIDTH`, and minus half of `getContentHeight()`. `attachView` still posts `CONFIGURE_VIEW_BY_INSURANCE_COMPANY` on every real attach. Callers keep calling `AvailabilityDialog.show()` with the same signature.

Here are the concrete examples. First, the DTO is loaded and the user clicks the top menu twice. Today that builds two dialogs and presents two popups, with the view only in the second. With the change, the second click finds `current.closed == false`, re-runs `setFrame(50, -250, 50, -h/2, 0, 500, 0, h)` on the first dialog and returns. Second, on a cold start the user escapes before the data arrives. Today the late callback attaches the view to the dismissed dialog. Now `setOnClose` has set `closed = true`, so the callback stores the DTO and returns before attaching.

Tests should pin down four things. Two `show()` calls with no close in between leave a single presented dialog that still holds the view. A callback arriving after close, or after a newer dialog was created, does not change the view's parent but does store the DTO. A reopen after a close builds a new dialog. A second `CLOSE_POPUP` results in only one `Popup.dismiss` call.

@@ -31,9 +31,18 @@
      */
     private static boolean handlersRegistered;
     private final AvailabilityState state = AvailabilityState.getInstance();
+    /**
+     * Set once this dialog has been closed, by the user or through CLOSE_POPUP, so that a late
+     * partner-data callback, a repeated show() and repeated close requests leave it alone.
+     */
+    private boolean closed;
     public static final float POPUP_WIDTH = 500F;
 
     private AvailabilityDialog() {
+        // Assigned first, before the fetch and before the handlers are registered, so a callback
+        // can tell whether it still belongs to the newest dialog, and the lambdas always resolve
+        // to the newest dialog instead of the one that first registered them.
+        current = this;
         // On the first show, the view does not exist until this callback runs, so present() finds
         // view null and skips sizing; the configurePopup call inside the callback does it instead.
         if (AssistanceSharedContext.getInstance().getInitialPartnerDataDto() == null) {
@@ -41,6 +50,12 @@
                 AssistanceSharedContext.getInstance().setInitialPartnerDataDto(initialPartnerDataDto);
                 CoverageDetailsActions.CONFIGURE_PACKAGE_TYPE.post();
                 AssistanceSharedContext.getInstance().setSubscriberId(UserDetails.subscriberId());
+                // The data is kept either way, but the view only moves in while this dialog is
+                // still the newest one and still open; otherwise a stale callback would pull the
+                // shared view out of a newer dialog or into one that is already gone.
+                if (current != this || closed) {
+                    return;
+                }
                 attachView(this);
                 configurePopup();
             });
@@ -49,9 +64,6 @@
         }
         setRadius(16);
         CloseButton.create(this);
-        // Assigned before the handlers are registered, so the lambdas always resolve to the newest
-        // dialog instead of the one that first registered them.
-        current = this;
         if (!handlersRegistered) {
             handlersRegistered = true;
             NotificationCenter.register(AvailabilityActions.CONFIGURE_POPUP, () -> current.configurePopup());
@@ -66,7 +78,10 @@
         configurePopup();
         // A close with no trigger posts a null closeTrigger, which the presenter reports as
         // "escape".
-        Popup.present(this).setOnClose(() -> new SendCheckAvailabilityAnalyticAction(null).post());
+        Popup.present(this).setOnClose(() -> {
+            closed = true;
+            new SendCheckAvailabilityAnalyticAction(null).post();
+        });
     }
 
     private void configurePopup() {
@@ -82,6 +97,12 @@
     }
 
     private void dismissPopup() {
+        // A second close request, or one arriving after the user already closed the popup, has
+        // nothing left to dismiss.
+        if (closed) {
+            return;
+        }
+        closed = true;
         Popup.dismiss(this);
     }
 
@@ -99,6 +120,13 @@
     }
 
     public static void show() {
+        // A show while the previous dialog is still open (a repeated click, or both entry points
+        // firing) keeps that dialog instead of stacking a second popup and moving the shared view
+        // out of the first; it is only re-fitted to the current content.
+        if (current != null && !current.closed) {
+            current.configurePopup();
+            return;
+        }
         new AvailabilityDialog().present();
     }
 }
